Sideways drags only hold up with one finger and a clean release. If the first finger lifts while a second is down, the content jumps to the second finger and may slide away. If the gesture is cancelled, the content stays stranded part-way and the next touch starts as a drag. Dragging back can also push the content left of its resting place. The content should stay under the finger, between rest and fully off, through finger changes, cancellation and grabbing a running animation. Letting go should be judged by the finger's on-screen speed at that moment.

The gesture code measures every position from getRawX and getRawY, and those always describe the pointer at index 0. While one finger is down that is fine. When the first finger lifts and another stays, the remaining finger takes index 0, and the next move compares its position with a lastX that belongs to the finger that left. Nothing in the switch of onTouchEvent deals with that, because it only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP.

With numbers: a finger goes down at x 100 and drags to 300 so that the content sits at scrollX -200, while a second finger rests at 700. The first finger lifts. On the next move currentX is 700 and lastX is 300, so deltaX is -400 and scrollBy takes the content to -600. With a width of 1080 the halfway limit is -540, so a quiet release now closes the layout although the user only moved it 200 pixels. The velocity is also read for the old pointerId, which no longer has a finger behind it.

Cancellation is the second hole. There is no branch for ACTION_CANCEL, so when a container takes the gesture over, isDragging stays true, the tracker keeps its samples and the content stays where it was, say at -200, with nothing to bring it back. The next touch then finds isDragging already set, and a move of 5 pixels to the right scrolls at once without passing touchSlop.

The third problem is that the position is built up from differences. lastX advances on every move handled in onTouchEvent, including those before the drag is confirmed, so that travel is lost. Take a slop of 16 and moves from 100 to 110, 120, 130 and back to 100. The move to 110 does nothing, 120 scrolls to -10, 130 to -20, and the return to 100 adds 30, which leaves scrollX at 10: the content is 10 pixels left of its resting place. A fast return that lands left of downX is ignored entirely, so the content stays out of step with the finger.

I want the position to follow from the finger instead of from a running sum. I keep an origin, the screen point at which the finger leaves the content at rest, and compute the target as originX minus currentX, held between -viewWidth and 0. In the same example the content goes to -20 at 120, -30 at 130 and exactly 0 back at 100. The visible difference is that the content catches up with the finger when the drag is confirmed, instead of trailing by the travel made before that.

A lifted finger then becomes a small piece of arithmetic. If the pointer that goes up is the one being followed, I shift the origin by the distance between the two fingers and follow the other one. In the first example the origin moves from 100 to 500, the next move at 700 gives 500 - 700 = -200, and the content does not budge. If some other finger lifts, nothing needs to happen.

The tempting shortcut is to overwrite downX with the new finger's position. That is wrong, because downX is also what is tested against edgeLimit. A second finger at 900 would push it past 800 and the rest of the gesture would go to the superclass in mid-drag. So downX keeps its one meaning, where the gesture began, and the slop tests move to originX and originY. Shifting both coordinates also matters before the drag is confirmed, since otherwise the gap between two fingers would count as a long sideways move.

I also consider simply ending the drag when the first finger lifts. It would be less code, but the content would settle while a finger is still on the screen, and that remaining finger would need its own handling anyway. For the position of a pointer other than the first, a per-index getRawX exists only on newer platform versions, so I add the difference between the two local positions to the raw position of index 0. For index 0 that difference is zero, so a single finger reads the same integer as today.

The pointer id has to be recorded in onInterceptTouchEvent. When a child consumes the press, onTouchEvent first hears of the gesture after the interception and never gets its ACTION_DOWN, so pointerId is left over from an earlier gesture. The intercept branch already records downX on every press, so the id belongs beside it and the separate ACTION_DOWN branch in onTouchEvent can go. Interception also needs the same hand-over, because a finger can lift before the drag has been taken from the child.

Release speed needs care in two ways. Today the velocity is computed during a drag move and read back at ACTION_UP, so a quick drag followed by a pause can still count as a fling. Computing it at release fixes that, but it must not make ordinary touches fling: a mostly vertical swipe that never becomes a drag may well have more than 300 pixels per second of sideways motion. I therefore measure only when isDragging is set and the content has actually left rest; otherwise flingVelocity is 0 and the halfway test decides as before.

The other point is what the tracker is fed. It receives the event in the view's own coordinates, and those shift as the drag scrolls the content, so a finger moving steadily across the screen looks almost still to it. I hand it a copy of the event offset to screen coordinates and recycle the copy. The threshold stays 300, but it now applies to the real speed of the finger, so some releases that fell back to rest before will complete the slide. That is the meaning the threshold is documented to have.

On cancellation I bring the content back with animateReset, because a gesture that was taken away is no decision to close, and animateReset clears notifyPending so the listener is not told. This happens only if a drag was under way; a cancelled touch that never dragged leaves a running animation alone. The tracker is released in either case, as it is after ACTION_UP.

Grabbing the content during an animation deserves the same treatment, since the scroller and the finger would otherwise both write the scroll position. When the drag is confirmed I abort the scroller and fold the current scroll into the origin. If the content is at -260 with an origin of 100 and the finger is at 120, the origin becomes -160 and the target is -280, so the drag continues from where the content is. The user can also pull it back from there, even left of the starting point, until it reaches 0.

A test should pin the two-finger case at -200 after the hand-over, including a second finger right of 800, and the return to exactly 0 in the back-and-forth drag. It should check that a cancel at -200 animates to 0 without calling the listener and that the following small move does not scroll. It should also cover a fast release, a release after a pause, and a quick vertical swipe that must not fling. Synthetic MotionEvent objects with two pointers are enough for this, though the speed cases need realistic event times.

@@ -39,14 +39,15 @@
     private int touchSlop;
 
     /**
-     * 手指按下时的位置
-     */
-    private int downX, downY;
-
-    /**
-     * 手指上一次的位置
-     */
-    private int lastX;
+     * 手指按下时的位置; only compared with edgeLimit, so it never changes during a gesture.
+     */
+    private int downX;
+
+    /**
+     * Screen position at which the followed finger leaves the content at rest. It starts where the
+     * finger goes down and is shifted when another finger takes over.
+     */
+    private int originX, originY;
 
     /**
      * 内容面视图
@@ -75,8 +76,8 @@
     private boolean notifyPending;
 
     /**
-     * Obtained lazily on the first handled touch event and recycled on ACTION_UP, so each gesture
-     * gets a new tracker.
+     * Obtained lazily on the first handled touch event and recycled on ACTION_UP or ACTION_CANCEL,
+     * so each gesture gets a new tracker.
      */
     private VelocityTracker velocityTracker;
 
@@ -87,8 +88,9 @@
     private final int flingThreshold = 300, edgeLimit = 800;
 
     /**
-     * pointerId is the first pointer at ACTION_DOWN, and its X velocity decides whether a release
-     * flings; maxFlingVelocity caps computeCurrentVelocity.
+     * pointerId is the finger being followed: the first one down, or the one that took over when
+     * it lifted. Its X velocity decides whether a release flings; maxFlingVelocity caps
+     * computeCurrentVelocity.
      */
     private int pointerId, flingVelocity, maxFlingVelocity;
 
@@ -136,18 +138,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates stay fixed while the content scrolls under the finger,
                 // unlike coordinates relative to the view.
-                downX = lastX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                downX = originX = (int) ev.getRawX();
+                originY = (int) ev.getRawY();
+                // Recorded here because onTouchEvent gets no ACTION_DOWN when a child consumes it.
+                pointerId = ev.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(pointerId);
                 //拦截 横向滑动 事件
-                if (downX <= edgeLimit && Math.abs((int) ev.getRawX() - downX) > touchSlop &&
-                        Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (index >= 0 && downX <= edgeLimit &&
+                        isSidewaysMove(screenX(ev, index), screenY(ev, index))) {
                     // The gesture is taken only when it started within edgeLimit and moved more
                     // than touchSlop sideways but less than touchSlop vertically. For example,
                     // with a slop of 16, a move 20 px right and 5 px down from x 100 is
@@ -195,48 +204,44 @@
         // 记录速度
         trackVelocity(event);
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pointerId = event.getPointerId(0);
-
-                break;
-
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
-                // deltaX is negative when the finger moves right, and scrollBy with a negative
-                // delta moves the content right, following the finger.
-                int deltaX = lastX - currentX;
-                lastX = currentX;
-
-                //判断满足拖动的预设
-                if (Math.abs(currentX - downX) > touchSlop &&
-                        Math.abs((int) event.getRawY() - downY) < touchSlop) {
-                    isDragging = true;
-
-                }
-
-                //往右面滑动
-                if (currentX - downX >= 0) {
-                    //计算拖动的速度
-                    if (isDragging) {
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                        // Moves are applied only once the drag is confirmed and while the finger
-                        // is right of where it went down, so the content tracks a rightward drag
-                        // only.
-                        content.scrollBy(deltaX, 0);
-
-                    }
-
-                }
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    dragTo(screenX(event, index), screenY(event, index));
+
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that was taken away is no decision to close, so the content goes back.
+                if (isDragging) {
+                    isDragging = false;
+                    animateReset();
+
+                }
+
+                releaseVelocityTracker();
 
                 break;
 
             case MotionEvent.ACTION_UP:
+                flingVelocity = 0;
+                // Only a drag that has moved the content can fling; a quick swipe that never
+                // became a drag must not. A positive velocity means rightward motion.
+                if (isDragging && content.getScrollX() < 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingVelocity = (int) velocityTracker.getXVelocity(pointerId);
+
+                }
+
                 isDragging = false;
-                // Reads the velocity last computed during a drag move; a positive value means
-                // rightward motion.
-                flingVelocity = (int) velocityTracker.getXVelocity(pointerId);
 
                 //速度足够大，促发运动
                 if (flingVelocity > flingThreshold) {
@@ -283,6 +288,58 @@
 
     //====================================================  Private methods  ==========================================================
 
+    /**
+     * Screen position of the pointer at index. getRawX and getRawY describe only the pointer at
+     * index 0, so the distance between the two pointers is added.
+     */
+    private int screenX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private int screenY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    private boolean isSidewaysMove(int currentX, int currentY) {
+        return Math.abs(currentX - originX) > touchSlop && Math.abs(currentY - originY) < touchSlop;
+    }
+
+    /**
+     * Follows a remaining finger when the followed one lifts. Shifting the origin by the distance
+     * between the two keeps the content where it is.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == pointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            originX += screenX(event, next) - screenX(event, lifted);
+            originY += screenY(event, next) - screenY(event, lifted);
+            pointerId = event.getPointerId(next);
+
+        }
+
+    }
+
+    private void dragTo(int currentX, int currentY) {
+        //判断满足拖动的预设
+        if (!isDragging && isSidewaysMove(currentX, currentY)) {
+            isDragging = true;
+            // The finger takes over from a running animation and goes on from where it got to.
+            scroller.abortAnimation();
+            originX += content.getScrollX();
+
+        }
+
+        if (isDragging) {
+            // scrollX is negative once the content has moved right: 0 is at rest and -viewWidth is
+            // fully off, and the content never leaves that range.
+            int targetX = Math.max(-viewWidth, Math.min(0, originX - currentX));
+            content.scrollBy(targetX - content.getScrollX(), 0);
+
+        }
+
+    }
+
     private void animateFling() {
         // oppositeX is the distance from the current scroll to -viewWidth. For example, width 1080
         // and scrollX -300 give -780.
@@ -342,7 +399,12 @@
 
         }
 
-        velocityTracker.addMovement(event);
+        // The event is in this view's coordinates, which move along with the dragged content, so a
+        // copy shifted to screen coordinates is measured instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
 
     }
 
